The gamble button's descriptor hands WinLadder a label spacing, a label gap and a highlight flag, but a skin has no way to choose any of them. Every panel is therefore built with zero spacing, zero gap and no highlight, whatever its label fonts and artwork need.

Skins should be able to set each of the three values on its own, in the same chained style as the other options, using setLabelSpacing, setLabelGap and setHighlight. A descriptor that sets none of them must keep passing exactly what it passes today.

The descriptor declares labelSpacing, highlight and labelGap as private fields without initialisers, and createElement passes all three to the WinLadder constructor. Nothing in the class ever assigns them. They are options in shape only: the panel has parameters for them and the descriptor has storage for them, but the step that would let a skin fill that storage is absent. Java's defaults decide the outcome, so the panel always receives 0, false and 0.

This stands out next to the neighbouring fields. The color field has a default and a comment saying the default applies when setColor is never called, which implies a caller may override it. The dimmed flag has a setter that stores the value and returns the descriptor, and one decorator already ends with setDimmed(true). The label fonts are configurable too, so a skin can put larger or smaller text on the panel but cannot adjust the two label distances that go with it.

The remedy that fits is three plain setters in the style of setRightLabel and setDimmed: assign the field, return this. The constructor call already carries the fields in the right positions, so no argument has to move and WinLadder needs no change. I place the two label distances beside setRightLabel and the highlight flag beside setDimmed, so that related options sit together for whoever configures a button.

The opposite reading would be that the fields are dead and should be replaced by literal zeros and false in the call. That would be tidy, but it gives up on parameters the panel evidently accepts and leaves skins as stuck as they are now. Another possibility is one setter taking both distances. I decide against it because labelSpacing and labelGap are two separate constructor arguments, two adjacent ints are easy to swap at a call site, and a skin that wants to change only one would have to restate the other.

Take a descriptor configured with everything it can set today. Under the present lines the constructor gets 0 right after the height, and false followed by 0 right after disabledImageSource. With setLabelSpacing(6), setLabelGap(4) and setHighlight(true) in the chain, the same positions receive 6, then true followed by 4. Note that highlight comes before labelGap in the argument list. The fields are already named in that order in the call, so the order in which a skin calls the setters has no effect on which argument gets which value.

A descriptor that uses none of the new setters still sends 0, false and 0, because I add no initialisers and leave the call as it is. That matters for existing skins: they position buttons, dim them or clear the base image with setBaseImage(null), and none of that touches these three fields. Their panels must come out with the same arguments as before, and they do.

Negative distances are the one edge I have to take a position on. I could reject them with Check, as createElement does for the two win images, but those checks guard something the panel cannot do without, whereas a negative spacing may be a legitimate way to pull labels closer together. How WinLadder treats such a value still has to be checked there. Until that is known, the descriptor passes the number through unchanged and its comments say so, which promises no more than the code does.

Timing deserves a word in the documentation. The setters only change the descriptor, and the values are read when createElement constructs the panel. Calling one of them afterwards therefore does nothing to a panel that already exists; it affects only the next one created from the same descriptor. Calling a setter twice before creation simply keeps the last value. This is how the other stored options that go into the constructor behave as well, so it should surprise nobody.

The comments need attention along with the code. The opening description lists spacing values among the things the panel is built from, yet says nothing about where they come from, so I add that they and the highlight flag have setters and what they are when unset. The fields get short comments with their defaults, following the one on color. A remark above the constructor call records that these values are passed as stored, which is useful because the three are spread across a long argument list.

A test should pin down two things: that an untouched descriptor yields 0, 0 and false at the panel, and that three distinct settings arrive each in its own place. Using different numbers for spacing and gap, such as 6 and 4, is what would expose a setter writing to the wrong field. It is also worth asserting that each setter returns the same descriptor instance, since skins rely on chaining. Observing the panel's values probably needs some access on the WinLadder side, which would have to be checked when the test is written.

@@ -4,7 +4,9 @@
  * load requests the two images with getImage and looks up every set sound and font. createElement
  * reads the images back with getLoadedImage and resolves the same names again to pass them to the
  * panel. The slots are filled only by the fixed-index setters from setCaptionImage to
- * setOverlayImage, and their order in the array is the order the panel receives.
+ * setOverlayImage, and their order in the array is the order the panel receives. The label
+ * spacing, the label gap and the highlight flag each have a setter of their own; until it is
+ * called they are 0, 0 and false.
  */
 package com.rennonex.slot.client.gui.builders;
 
@@ -39,9 +41,18 @@
 	 * Used when setColor is never called.
 	 */
 	private ColorValue color = new ColorValue(0, 0, 0);
+	/**
+	 * Stays 0 when setLabelSpacing is never called.
+	 */
 	private int labelSpacing;
 	private String winTopImage;
+	/**
+	 * Stays false when setHighlight is never called.
+	 */
 	private boolean highlight;
+	/**
+	 * Stays 0 when setLabelGap is never called.
+	 */
 	private int labelGap;
 	private boolean dimmed;
 	/**
@@ -111,6 +122,8 @@
 		Check.check(img != null, "imageGambleWins not set for GambleSingleButton");
 		Check.check(imgTop != null, "imageGambleWinTop not set for GambleSingleButton");
 
+		// labelSpacing, highlight and labelGap are passed as stored; the panel gets 0, false and 0
+		// when their setters were not called.
 		WinLadder panel = new WinLadder(_parent, posX, posY, w, h, labelSpacing, _pcontext, img, imgTop, leftFont, rightFont,
 				color, buttonImageSources, baseImageSource, glowImageSource, hoverImageSource,
 				pressedImageSource, disabledImageSource, highlight, labelGap, offsets, tints);
@@ -235,6 +248,28 @@
 		return (GambleSingleButtonDescriptor) applyModifierById( index, owner );
 	}
 
+	/**
+	 * Sets the label spacing passed to WinLadder. The value is not checked or changed here, and it
+	 * is independent of the gap set by setLabelGap. Only panels created after the call receive
+	 * it.
+	 */
+	public GambleSingleButtonDescriptor setLabelSpacing(int labelSpacing)
+	{
+		this.labelSpacing = labelSpacing;
+		return this;
+	}
+
+	/**
+	 * Sets the label gap passed to WinLadder. The value is not checked or changed here, and it is
+	 * independent of the spacing set by setLabelSpacing. Only panels created after the call
+	 * receive it.
+	 */
+	public GambleSingleButtonDescriptor setLabelGap(int labelGap)
+	{
+		this.labelGap = labelGap;
+		return this;
+	}
+
 	public GambleSingleButtonDescriptor setRightLabel(FontDescriptor rightLabel)
 	{
 		this.rightLabel = rightLabel;
@@ -269,6 +304,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the highlight flag passed to WinLadder when the panel is constructed. It is separate
+	 * from the dimmed flag, and setting one leaves the other as it is.
+	 */
+	public GambleSingleButtonDescriptor setHighlight(boolean highlight)
+	{
+		this.highlight = highlight;
+		return this;
+	}
+
 	public GambleSingleButtonDescriptor setDimmed(boolean dimmed)
 	{
 		this.dimmed = dimmed;
